When the fund account cannot be loaded, the exchange screen stays blank for good. A failed request is only logged and reported, and an empty answer is ignored without a trace. The user's only way forward is to leave and open the screen again. In both cases the screen should offer a visible way to ask for the account again, and it should also try again by itself when the user returns to it from elsewhere. Only one attempt may run at a time, and the offer must disappear while loading and once the exchange form is showing.

The exchange screen depends entirely on one request. After the extras are read from the intent, the fund account is loaded, and only a non-null `FundAccountBean` leads to an `ExchangeSingleFragment` being put into `mFlContent`. Every other outcome leaves `singleFragment` at null and the content area empty.

There are two such outcomes. In `onFailure` the error goes to `LogUtils`, `BuglyLog` and `CrashReport`, and nothing touches the screen; the comment there says as much. In `onResult` a null bean fails the `fundAccountBean != null` check and the method simply ends. The second case is the quieter one, because it is not even logged, yet the user sees the same blank page.

This matters because a currency exchange is often a step inside some other task. The screen is opened from the cash screen, the repayment guide and the trader assets page, among others. A brief network drop at the wrong moment turns into a dead page in the middle of that task, although the same request a few seconds later would probably succeed.

The cause is structural: the request is welded to the reading of the extras inside `initData`, which runs as part of setting up the layout. Nothing else can start a load. So the first step is to give the request its own method, `requestFundAccount`, and leave `initData` to read `needCover` and `mMoneyType` once and then call it. The extras do not change between attempts, so a second attempt passes the fragment the same cover flag and money type as the first would have.

Next I need to know when an attempt is allowed. Two facts decide it: whether a request is running, and whether the fragment exists. The fragment is already tracked by `singleFragment`, so I only add a boolean, `fundAccountLoading`. A reload makes sense exactly when that boolean is false and `singleFragment` is null, and I put this in one small method, `canReloadFundAccount`, so that the icon, the tap and the return to the screen cannot disagree about it. A three-valued state would work too, but it would repeat what `singleFragment` already says and could drift from it.

The flag has to be set before the subscription is made, not after. If the loader ever answers straight away, setting it afterwards would overwrite the false written by the callback, and the screen would believe for ever that a request is in flight. Both callbacks clear it as their first act, so an exception in the logging or fragment code cannot leave it stuck either.

For the visible part I considered a dialog, but a dialog can be dismissed and then the page is blank again. An icon in the middle of the empty page stays until it is used. I attach it with `addContentView` and centre it through `FrameLayout.LayoutParams`, instead of adding it to `mFlContent`. That container belongs to the fragment, and mixing a hand-added view into it would mean taking the view out again before each replacement. The window's content parent is a frame layout, so the centring holds there whatever `mFlContent` happens to be.

The icon is the platform's `ic_menu_rotate`, tinted gray so that it reads on a light page and on a dark one. Its padding is 24 dp, so at a density of 3 it gets 72 pixels on every side, which makes a comfortable touch target. A sentence of explanation beside it would be kinder, but that needs a translated text of its own, and I would rather not hard-code one language here. For screen readers it carries the existing `service_exchange` string, which at least says what is being loaded; a dedicated wording can follow once there is a translated text for it.

The view is created lazily, the first time a reload is actually possible. On the ordinary path the account arrives, `canReloadFundAccount` is false at every check, and `updateReloadView` returns without building anything. After a failure the view is created once and from then on only switches between visible and gone. Because visibility is derived from the state each time, and not toggled by the callbacks, a failure that comes after a fragment has been created does not put the icon over a working form.

Returning to the page is the other natural moment to try again. Someone who sees the blank page may go to the system settings, switch the network on and come back. `onRestart` runs on that way back and not on the first start, so it does not double the initial request. It uses the same check as the tap: with a fragment in place it does nothing, and with a request still running it lets that one finish. I prefer this to watching connectivity, which needs a registered callback and a matching release, and which says nothing about failures on the server side.

Take a load that fails with a timeout. Today the error is logged, `singleFragment` stays null, and the page is empty with nothing to press. With the new code `fundAccountLoading` goes from true to false, the check gives true, and the icon appears. A tap sets the flag back to true, hides the icon and subscribes again; if a non-null account now arrives, the fragment is placed and the icon stays gone. A null bean follows the same route: today it ends silently at the if, and afterwards it reaches `updateReloadView` with the flag false and no fragment, so the icon shows.

Double taps deserve a thought. Hiding the icon at the start of an attempt covers most of them, but a second click may already be queued when the first is handled. Since the click goes through `reloadFundAccountIfNeeded`, the queued one finds the flag true and is dropped. Each attempt is handed to `addSubscription` just like the first one, so it should be cleaned up along with the others; that the base class collects several subscriptions and does not keep only the latest is probably so, but worth a check.

Two limits remain. If the loader remembers an unsuccessful answer, a second attempt would only repeat it, so its behaviour on repeated calls has to be checked. And if the system recreates the activity, a restored fragment may be on screen while `singleFragment` is still null, in which case a failed load would probably draw the icon above it. That mismatch exists already, and curing it means adopting the restored fragment, which is a separate matter.

Tests should pin down the transitions. After a failure and after a null account the icon is visible; a tap starts exactly one more load and hides it; a second tap during that load starts none; a later success shows the fragment and no icon. Restarting the activity should start a load only when the previous one ended without a fragment. How callers open the screen, including the default of no cover and an empty money type, is untouched, and the failure is still logged and reported as before.

@@ -2,15 +2,22 @@
  * Currency exchange screen that opens only for a logged-in trading user. The static startActivity
  * first runs checkLogin, and only from its success runs checkTradeLogin. Only that inner success
  * starts the activity, with the cover flag and money type as extras. initLayout styles the bars,
- * installs a back handler and calls initData. initData loads the fund account and, on a non-null
- * result, places an ExchangeSingleFragment in mFlContent. singleFragment is shared by that load
- * and the back handler.
+ * installs a back handler and calls initData. initData reads the extras and requests the fund
+ * account; a non-null result places an ExchangeSingleFragment in mFlContent. A failed or empty
+ * load shows a reload icon instead, and the request is repeated when the icon is tapped or the
+ * user comes back to the screen. singleFragment is shared by the load, the reload check and the
+ * back handler.
  */
 package com.wl.trade.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +50,18 @@
      */
     private ExchangeSingleFragment singleFragment;
 
+    private static final int RELOAD_ICON_PADDING_DP = 24;
+
+    /**
+     * True from the start of a fund account request until its result or failure arrives.
+     */
+    private boolean fundAccountLoading;
+
+    /**
+     * Null until a load has ended without an account for the first time.
+     */
+    private View reloadView;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_exchange;
@@ -53,6 +72,13 @@
         // Null when the extra is absent; the one-argument startActivity passes an empty string
         // instead.
         mMoneyType = getIntent().getStringExtra(MONEY_TYPE);
+        requestFundAccount();
+    }
+
+    private void requestFundAccount() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        fundAccountLoading = true;
+        updateReloadView();
         // The outcome arrives in onResult or onFailure below; no fragment is shown until onResult
         // gets a non-null account.
         addSubscription(FundAccountLoader.loadFundAccount()
@@ -61,8 +87,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed load is only logged and reported to crash reporting, so the
-                        // screen stays without content.
+                        fundAccountLoading = false;
+                        updateReloadView();
+                        // Besides offering a reload, the failure is logged and reported to crash
+                        // reporting.
                         LogUtils.error(e, "tag_trade_exchange : getFundAccount response error-" + e.getMessage());
                         BuglyLog.e("tag_trade_exchange : (getFundAccount)", e.getMessage());
                         CrashReport.postCatchedException(e);
@@ -70,14 +98,70 @@
 
                     @Override
                     public void onResult(FundAccountBean fundAccountBean) {
+                        fundAccountLoading = false;
                         if (fundAccountBean != null) {
                             singleFragment = ExchangeSingleFragment.newInstance(fundAccountBean, needCover,mMoneyType);
                             // The fragment replaces whatever is in mFlContent, under the given tag
                             // string.
                             replaceFragment(R.id.mFlContent, singleFragment, ".com.wl.trade.mine.view.fragment.ExchangeSingleFragment");
                         }
+                        // Without an account there is still no fragment, so this offers a reload.
+                        updateReloadView();
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while the screen was in the background.
+        reloadFundAccountIfNeeded();
+    }
+
+    /**
+     * A reload makes sense only when no request is running and there is no fragment yet.
+     */
+    private boolean canReloadFundAccount() {
+        return !fundAccountLoading && singleFragment == null;
+    }
+
+    private void reloadFundAccountIfNeeded() {
+        if (canReloadFundAccount()) {
+            requestFundAccount();
+        }
+    }
+
+    private void updateReloadView() {
+        boolean canReload = canReloadFundAccount();
+        if (reloadView == null) {
+            if (!canReload) {
+                return;
+            }
+            reloadView = createReloadView();
+        }
+        reloadView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    private View createReloadView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Gray is readable on the light as well as on the dark background.
+        icon.setColorFilter(Color.GRAY);
+        icon.setContentDescription(getString(R.string.service_exchange));
+        int padding = (int) (RELOAD_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFundAccountIfNeeded();
+            }
+        });
+        // Added to the window content, because mFlContent is left to the fragment.
+        addContentView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return icon;
     }
 
     public static void startActivity(Context context) {
